The screen tests only look at the client's outgoing frames once, at the very end. When a click that should stay on the client sends something, or a sort click sends nothing, the failure is one long list mismatch with nothing tying it to a step. Tests should be able to check, step by step, what each action sent, starting with the trading post.

Each test installs a fresh 256-byte buffer in collectFrames, and buttonsSent() decodes every 3-byte 185 frame written into it since then. Every test ends with one assertEquals over that whole list. The check is exact, so a stray or missing frame does fail. But the failure reports only a mismatch between two long lists, and the comments that tie behaviour to a single click are not backed by a check at that click. In the trading post test, for example, "45906 only closes the panel on the client" and "every sort click is still sent" are only proven by the final list. The buffer also fills up over a test. At 3 bytes a frame it holds 85 frames, and nothing lets a longer test start again mid-way.

I want a small helper next to buttonsSent() that returns the buttons sent so far and then installs a fresh 256-byte buffer, just as collectFrames does. Later frames are then counted from zero. I could reset client.buffer.currentOffset instead, but I would rather not rely on that field being writable. Replacing the buffer uses only the constructor the file already calls, and it keeps the same capacity. buttonsSent() itself stays as it is, so the other tests and their final checks are untouched. stopCollecting still sets the buffer to null afterwards, whichever buffer is in place.

I then use it in the trading post test. Right after click(45906) and the hidden check, I assert that nothing went out, with a message that names the step. After the first sort click I assert that exactly 45461 went out. The rest of the test keeps its image checks. Its final list then holds only the frames after that point: 45461, 45460, 45448, 45052. Taken together, the checks still cover the same ordered sequence as before, 45461, 45461, 45460, 45448, 45052, so no check gets looser. The comment about 45906 changes, because its absence is now checked at the click rather than "in the frames below". The packet() calls before the first click are already covered. The old final list held no frames from them, so the new empty check after 45906 holds too.

Here is one example. Suppose 45906 started sending a frame. Today the test fails at the end with expected [45461, 45461, 45460, 45448, 45052] but was [45906, 45461, 45461, 45460, 45448, 45052]. With the new lines it fails right after the click with expected [] but was [45906], and the message says closing the sell panel should stay on the client. Now suppose the first sort click sent nothing. Today the whole list comes up one short at the end. With the new lines the failure is at that click: expected [45461] but was [].

One edge case: the helper calls buttonsSent(), so its opcode check of 185 on each frame still applies to every frame it drains. The blackjack and other-screens tests have similar "stays on the client" comments and could use the same helper later. For now I keep this to the trading post.

@@ -107,25 +107,38 @@
 		return buttons;
 	}
 
+	/**
+	 * The buttons sent since the buffer was last installed, after which the client writes into a
+	 * fresh buffer, so a test can check what each step sent on its own.
+	 */
+	private List<Integer> takeButtonsSent() {
+		List<Integer> buttons = buttonsSent();
+		// The same 256 bytes as collectFrames, so each step again has room for 85 frames.
+		client.buffer = new Buffer(new byte[256]);
+		return buttons;
+	}
+
 	@Test
 	void tradingPostClosesItsSellPanelAndSendsSortsAndButtons() {
 		packet(ServerPackets.OPEN_INTERFACE, "h", 45000);
 		packet(ServerPackets.SET_HIDDEN, "h", 45900, "b", 0);
-		// 45906 only closes the panel on the client; it is absent from the frames checked below.
+		// 45906 only closes the panel on the client, so nothing goes out for it.
 		click(45906);
 		assertTrue(rsi(45900).isHidden, "a click beside the sell panel closes it");
+		assertEquals(List.of(), takeButtonsSent(), "closing the sell panel stays on the client");
 
 		// The sort button cycles its image 0, 1, 2, and picking another sort puts it back to 0.
-		// Every sort click is still sent.
+		// Every sort click is still sent, as soon as it is made.
 		click(45461);
 		assertEquals(1, rsi(45461).currentImage);
+		assertEquals(List.of(45461), takeButtonsSent(), "the first sort click goes out at once");
 		click(45461);
 		assertEquals(2, rsi(45461).currentImage, "a second click turns the order");
 		click(45460, 45448, 45052);
 		assertEquals(0, rsi(45461).currentImage, "one sort at a time");
 		assertEquals(1, rsi(45460).currentImage);
 		assertEquals(1, rsi(45448).currentImage);
-		assertEquals(List.of(45461, 45461, 45460, 45448, 45052), buttonsSent());
+		assertEquals(List.of(45461, 45460, 45448, 45052), buttonsSent());
 	}
 
 	@Test
